The app stores chart data for every device under keys made of the device mac, a chart word and a date-like key. Nothing can go the other way: given the names already in storage, there is no way to tell which ones are a device's chart entries unless every date ever used is known. Clearing old charts when a device is unbound or resynced is therefore guesswork. Callers should be able to ask this for one chart type or for all six together, whatever the date. Existing keys must stay exactly as they are.

This class only works in one direction. It takes a mac and a caller's key and returns a string under which something is stored. For the health charts there are always two such strings per period: a presence key made of the mac, the chart word and the caller's key, and a data key that is the presence key plus a suffix. `getBloodPressureYearCachKey`, for instance, is `getHasBloodPressureYearCachKey` with "AvgPressure" on the end.

The gap shows as soon as somebody wants to get rid of those entries. With six charts, four periods and two keys each, one caller key can stand behind forty-eight stored names. Worse, the caller key changes with the selected date, so a device used for a year leaves names that nobody can rebuild without remembering each value that was ever passed in. Code that unbinds a device can only leave them behind or wipe the whole store.

I know that callers write these entries into preferences: some pass a mac as the first argument, others pass a value called `dataCenterADId` together with a `selectDate`. The caller's key therefore does look like a date, and the device part is not always a mac. Neither fact matters for recognising a key, as long as the question is asked with the same value that was used when writing.

One option is a method that lists all keys for a given mac and date. It is easy to write, but it keeps the real problem, because the caller still has to supply each date. It also assumes that day, week, month and year entries share the same form of key, and that would still have to be checked in the callers. I would rather recognise names that are already in storage than guess which ones might be there.

The layout makes recognition simple. The caller's key comes after the mac and the chart word, and the suffix comes after that. If I call a presence builder with an empty caller key, I get exactly the text that all entries of that chart and period start with. A plain `startsWith` against that text covers the presence key and the data key in one comparison, and the date never has to be parsed.

Take mac "X" and caller key "7". The year builders give "XBloodPressureYear7" and "XBloodPressureYear7AvgPressure", and today a caller holding those two strings has nothing in this class to ask about them. With the new predicate, the year builder called with an empty key returns "XBloodPressureYear", both strings start with it, and `isBloodPressureCachKey("X", ...)` returns true for both. For "XHeartYear7AvgHeart" the same call returns false, while `isHeartCachKey` returns true.

I build the prefixes by calling the existing presence builders and do not write the chart words a second time. The header already warns that a presence key and its data key must change together, and a second copy of the words would be one more thing to forget. This way a renamed chart word reaches the matcher by itself. What remains is a dependency on the order of the parts, so the header gains a sentence saying that the matchers need the mac and the chart word to stay in front.

Each chart gets its own predicate, placed right after its year data key. That keeps everything about one chart in one block, as the class is arranged now, and it lets a caller drop only the sleep charts, say, after a sleep resync. `isChartCachKey` then joins the six for the unbinding case. A seventh chart would need its own predicate and one more line there, which is worth remembering but is no heavier than adding its builders.

On top of that I want a method that takes the stored names and returns the matching ones, since that loop is what a caller would otherwise write each time. `getChartCachKeys` copies matches into a new list. The copy matters: if the collection handed in is a live view of the store, removing entries while walking that view could fail, whereas walking the separate list is safe. The result keeps the order in which the given collection is iterated.

Devices must not bleed into one another. If the first argument is an id such as "1", its heart year prefix is "1HeartYear", and an entry of id "11" reads "11HeartYear7AvgHeart". The second character differs, so there is no match. The same holds the other way round, because the chart word follows the device part directly and contains letters that do not occur in a numeric id or a hexadecimal mac.

Other per-device names have to survive. The header says that most of them are the mac followed by a fixed suffix, so they do share the first part with the chart keys. They do not carry one of the chart words straight after the mac, though, and a name like "Xbattery" fails all the prefixes. That is the reason for not taking the tempting shortcut of matching on the mac alone, which would throw away settings along with the charts.

The comparison is exact in letter case, as the stored names are. A mac written in upper case is not found when asked for in lower case, and I leave it so, because a lookup with the other spelling would miss the entry as well. A null mac becomes the text "null" through string concatenation in the builders, so the matcher finds precisely what was stored under a null mac. A null stored name is not a key that these builders can produce, and asking about one throws.

The builders themselves are left alone. Nothing about the strings they return changes, so whatever is already saved on a phone is still found under the same name, and the lines that call them compile and behave as before. The class also keeps no state and still touches no storage. It answers which names belong to a device, and the removal stays with the code that owns the preferences, which probably needs a small follow-up to make use of this.

A test should feed both keys of all four periods for each chart into that chart's predicate and expect true, and into the other five and expect false. For the list method I would mix chart keys of "X" under two different dates with "Xbattery" and a heart key of "XX", then expect only the chart keys of "X", in the order given. An empty collection should give an empty list. One further case should remove from the source collection while walking the result, to pin down that the list is independent.

@@ -5,11 +5,18 @@
  * has a pair of keys for day, week, month and year. One is a presence key made of the mac, the
  * chart word and the caller's key. The other is a data key made of that presence key plus a
  * suffix, so the two must be changed together.
+ *
+ * The is...CachKey methods go the other way and tell whether a stored key belongs to a device's
+ * chart. They compare the start of the key, so the mac and the chart word must stay in front of
+ * the caller's key.
  */
 package com.tormeria.howear.info;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 每个手环设备的key值
@@ -133,6 +140,18 @@
         return getHasBloodPressureYearCachKey(bleMac, key) + "AvgPressure";
     }
 
+    /**
+     * 是否为该设备的血压图表key(天、周、月、年)
+     */
+    public static boolean isBloodPressureCachKey(String bleMac, String storedKey) {
+        // With an empty caller key, a presence key is exactly the text that every presence and
+        // data key of that period starts with, whatever the date. The other charts do the same.
+        return storedKey.startsWith(getHasBloodPressureDayCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasBloodPressureWeekCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasBloodPressureMonthCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasBloodPressureYearCachKey(bleMac, ""));
+    }
+
 
     /**
      * 是否存在血氧天图表
@@ -180,6 +199,16 @@
         return getHasBloodOxygenYearCachKey(bleMac, key) + "AvgOxygen";
     }
 
+    /**
+     * 是否为该设备的血氧图表key(天、周、月、年)
+     */
+    public static boolean isBloodOxygenCachKey(String bleMac, String storedKey) {
+        return storedKey.startsWith(getHasBloodOxygenDayCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasBloodOxygenWeekCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasBloodOxygenMonthCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasBloodOxygenYearCachKey(bleMac, ""));
+    }
+
 
     /**
      * 是否存在心率天图表
@@ -229,6 +258,16 @@
     }
 
     /**
+     * 是否为该设备的心率图表key(天、周、月、年)
+     */
+    public static boolean isHeartCachKey(String bleMac, String storedKey) {
+        return storedKey.startsWith(getHasHeartDayCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasHeartWeekCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasHeartMonthCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasHeartYearCachKey(bleMac, ""));
+    }
+
+    /**
      * 是否存在睡眠天图表
      */
     public static String getHasSleepDayCachKey(String bleMac, String key) {
@@ -275,6 +314,16 @@
     }
 
     /**
+     * 是否为该设备的睡眠图表key(天、周、月、年)
+     */
+    public static boolean isSleepCachKey(String bleMac, String storedKey) {
+        return storedKey.startsWith(getHasSleepDayCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasSleepWeekCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasSleepMonthCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasSleepYearCachKey(bleMac, ""));
+    }
+
+    /**
      * 是否存在疲劳天图表
      */
     public static String getHasFatigueDayCachKey(String bleMac, String key) {
@@ -317,6 +366,16 @@
 
     public static String getFatigueYearCachKey(String bleMac, String key) {
         return getHasFatigueYearCachKey(bleMac, key) + "AvgFatigue";
+    }
+
+    /**
+     * 是否为该设备的疲劳图表key(天、周、月、年)
+     */
+    public static boolean isFatigueCachKey(String bleMac, String storedKey) {
+        return storedKey.startsWith(getHasFatigueDayCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasFatigueWeekCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasFatigueMonthCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasFatigueYearCachKey(bleMac, ""));
     }
 
     /**
@@ -365,4 +424,43 @@
         return getHasStepYearCachKey(bleMac, key) + "AvgStep";
     }
 
+    /**
+     * 是否为该设备的运动图表key(天、周、月、年)
+     */
+    public static boolean isStepCachKey(String bleMac, String storedKey) {
+        return storedKey.startsWith(getHasStepDayCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasStepWeekCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasStepMonthCachKey(bleMac, ""))
+                || storedKey.startsWith(getHasStepYearCachKey(bleMac, ""));
+    }
+
+    /**
+     * 是否为该设备的任一图表key
+     */
+    public static boolean isChartCachKey(String bleMac, String storedKey) {
+        // Other per-device keys, such as the battery key, have no chart word after the mac and
+        // are not matched.
+        return isBloodPressureCachKey(bleMac, storedKey)
+                || isBloodOxygenCachKey(bleMac, storedKey)
+                || isHeartCachKey(bleMac, storedKey)
+                || isSleepCachKey(bleMac, storedKey)
+                || isFatigueCachKey(bleMac, storedKey)
+                || isStepCachKey(bleMac, storedKey);
+    }
+
+    /**
+     * 从已存储的key中筛选出该设备的全部图表key
+     */
+    public static List<String> getChartCachKeys(String bleMac, Collection<String> storedKeys) {
+        // The matches go into a new list, so the caller can remove entries from the store while
+        // walking the result, even if storedKeys is a live view of that store.
+        List<String> chartKeys = new ArrayList<String>();
+        for (String storedKey : storedKeys) {
+            if (isChartCachKey(bleMac, storedKey)) {
+                chartKeys.add(storedKey);
+            }
+        }
+        return chartKeys;
+    }
+
 }
